The backup tests only ever archive a 15-byte file and list a directory holding a single backup. Nothing checks how the backup, restore and listing paths behave on real configuration sizes. A copy that moves one byte at a time, or a listing that slows sharply as backups pile up, would pass every test unnoticed. The suite should show that a multi-megabyte file survives backup and restore byte for byte, and that a directory with hundreds of backups lists every one. Both checks should run under a time bound, and capturing the page should not itself be the slow part.

The existing tests in this class exercise three things: `doBackup` followed by `UploadUtil.unzipit`, `dolist` rendering a restore link, and `dorestore` rendering the reboot form. The data they use is tiny. The round-trip test writes "hostname filer\n", which is 15 bytes. The listing test creates one empty file named "before upgrade". At those sizes any copy strategy looks correct and fast. Unbuffered reads and writes, or a per-entry scan repeated for every entry while building the list, cost nothing measurable.

The hot paths of this feature are the byte copy into and out of the zip, and the walk over the backup directory when the list page is built. Those are what I want the tests to exercise at a realistic size and under a time limit. The test bodies should still assert the same kind of facts they assert today: the contents come back exactly, and every backup gets a link.

For the round trip I want a 4 MB file, `4 * 1024 * 1024` bytes or 4194304, filled from `new Random(42)`. A fixed seed keeps the data identical from run to run. Random bytes barely compress, so the whole volume really goes through the archive in both directions. The test follows the shape of the existing round-trip test. It sets `Parameters.backupFiles` and `Parameters.backupDir`, builds the path with `backupFilepath("big1")`, backs up, and overwrites the file with "changed\n". It then expects exactly one entry from `unzipit(zip, null, "/")`.

That last step needs a stronger check than the existing one. `assertEquals` on a decoded String would be meaningless for random bytes, so I compare with `assertArrayEquals` against `Files.readAllBytes`. A copy that stops at a buffer boundary, or drops the final partial buffer, then fails loudly instead of matching only the start of the file.

For the listing I create 500 empty files named "b0" through "b499" and render the page once. Letters and digits need no URL encoding, so each name should appear verbatim after "cmd=restore&file=". That is the same marker the existing listing test splits on, and the same terminator set `[\" >]`.

I will not run a regex with `.*` over the page once per name. That would make the test quadratic and would blur what the time bound measures. Instead I split the page once on the marker, cut each piece at the first terminator, and put the pieces in a `HashSet`. Then I check that the set contains each of the 500 names. Exact tokens matter here: "b1" must not count as present merely because "b10" and "b100" exist, and the set lookup guarantees that.

Both new tests use `@Test(timeout = 30000)`. I pick a generous bound on purpose. A buffered copy of 4 MB and a 500-entry listing fit inside it easily, so the test will not flap on a slow build machine. What the bound catches is a gross regression, where the work stops growing in proportion to its size. Anything tighter would turn a correctness suite into a benchmark, and that does not belong here.

The capture stream in the test is the other half of the problem. Both existing tests subclass `ServletOutputStream` inline and override only `write(int)`. `OutputStream.write(byte[], int, int)` then falls back to calling `write(int)` once per byte. Whenever `BackupConfig` hands the stream an array, the test harness pays a virtual call per byte, and with 500 rows that cost lands inside the timed test.

I will factor the two identical anonymous classes into one private `capture` helper. It overrides `write(int)` as today and also passes `write(byte[], int, int)` straight to `ByteArrayOutputStream.write(b, off, len)`. That method throws no checked exception, so the override can drop the `throws` clause. The inline classes implement nothing beyond `write(int)`, so the servlet API in use needs no other abstract methods.

The bytes captured are the same either way, so the assertions in the two existing tests keep their exact meaning. The comment "the page is captured byte by byte" becomes false and has to change. Text that goes through `print` may still arrive one character at a time, since that comes from the servlet API and not from the test. The helper only stops the test from adding its own per-byte cost on array writes.

The rest follows from those choices. `assertArrayEquals` joins the static imports. `java.util.HashSet`, `java.util.Random` and `java.util.Set` are new imports. `Files.write` is already reachable through the existing `java.nio.file.Files` import. Like the other tests, each new test makes its own temporary directory and reassigns the static `Parameters` fields before calling into `BackupConfig`, so test order does not matter.

The large-file test overwrites `big` with "changed\n" before restoring, just as the first test does. That means a restore that silently does nothing fails too. Under the present suite, a 4194304-byte file is never written at all. Under the new tests it must come back with all 4194304 bytes equal. For the listing, the present suite checks one link. The new test requires all 500 distinct names among the extracted link tokens.

@@ -7,6 +7,7 @@
  */
 package netapp.servlets.admin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +39,22 @@
 		FileWriter w = new FileWriter(f);
 		w.write(s);
 		w.close();
+	}
+
+	/**
+	 * Wraps a buffer as a servlet stream, passing whole arrays straight through so that a large
+	 * page is not copied into the buffer one byte at a time.
+	 */
+	private static ServletOutputStream capture(final ByteArrayOutputStream page) {
+		return new ServletOutputStream() {
+			public void write(int b) {
+				page.write(b);
+			}
+
+			public void write(byte[] b, int off, int len) {
+				page.write(b, off, len);
+			}
+		};
 	}
 
 	@Test
@@ -64,12 +84,8 @@
 		Parameters.backupDir = dir.getPath();
 		write(new File(dir, "before upgrade"), "");
 		final ByteArrayOutputStream page = new ByteArrayOutputStream();
-		// Request and response are unused by dolist here; the page is captured byte by byte.
-		new BackupConfig().dolist(null, null, new ServletOutputStream() {
-			public void write(int b) {
-				page.write(b);
-			}
-		});
+		// Request and response are unused by dolist here; the page is captured into a buffer.
+		new BackupConfig().dolist(null, null, capture(page));
 		// The link text runs from the restore query up to the next quote, space or ">", so an
 		// unencoded space would cut the name short.
 		String link = page.toString().split("cmd=restore&file=")[1].split("[\" >]")[0];
@@ -94,11 +110,7 @@
 				}
 			});
 		final ByteArrayOutputStream page = new ByteArrayOutputStream();
-		new BackupConfig().dorestore(req, null, new ServletOutputStream() {
-			public void write(int b) {
-				page.write(b);
-			}
-		});
+		new BackupConfig().dorestore(req, null, capture(page));
 		// The form posts to /servlets/ followed by a class name, which must load and be a servlet.
 		String form = page.toString().split("<form action=\"/servlets/")[1];
 		assertTrue(HttpServlet.class.isAssignableFrom(Class.forName(form.substring(0, form.indexOf('"')))));
@@ -108,4 +120,45 @@
 		ObjAction.getInstance("admin", api[0], api[1]);
 		assertEquals("reboot", api[1]);
 	}
+
+	@Test(timeout = 30000)
+	public void largeFileSurvivesBackupAndRestore() throws Exception {
+		File dir = Files.createTempDirectory("backup").toFile();
+		File big = new File(dir, "big");
+		// A few megabytes of fixed pseudo-random bytes: they barely compress, so the whole volume
+		// goes through the archive, and a copy made one byte at a time shows against the timeout.
+		byte[] data = new byte[4 * 1024 * 1024];
+		new Random(42).nextBytes(data);
+		Files.write(big.toPath(), data);
+		Parameters.backupFiles = new String[] { big.getPath() };
+		Parameters.backupDir = dir.getPath();
+
+		String zip = BackupConfig.backupFilepath("big1");
+		BackupConfig.doBackup(zip, null);
+		write(big, "changed\n");
+		assertEquals(1, UploadUtil.unzipit(zip, null, "/").size());
+		// Every byte must come back in place, not just the start of the file.
+		assertArrayEquals(data, Files.readAllBytes(big.toPath()));
+	}
+
+	@Test(timeout = 30000)
+	public void listShowsEveryBackupInALargeDirectory() throws Exception {
+		File dir = Files.createTempDirectory("backup").toFile();
+		Parameters.backupDir = dir.getPath();
+		int count = 500;
+		for (int i = 0; i < count; i++) {
+			write(new File(dir, "b" + i), "");
+		}
+		final ByteArrayOutputStream page = new ByteArrayOutputStream();
+		new BackupConfig().dolist(null, null, capture(page));
+		// Collect every link name in one pass; names of letters and digits need no encoding.
+		Set<String> links = new HashSet<String>();
+		String[] parts = page.toString().split("cmd=restore&file=");
+		for (int i = 1; i < parts.length; i++) {
+			links.add(parts[i].split("[\" >]")[0]);
+		}
+		for (int i = 0; i < count; i++) {
+			assertTrue("b" + i, links.contains("b" + i));
+		}
+	}
 }
